The keyboard ignores an editor's request not to go fullscreen. Its own fullscreen check looks only at screen height and whether the field is multi-line, so apps that set the "no fullscreen" IME option still get the fullscreen layout on small screens. That request should be honoured.

The service overrides onEvaluateFullscreenMode with a rule based only on screen height and the multi-line flag. It returns true when half the screen height is under 180 dp, or under 200 dp when textMultiline is set. Nothing in that rule looks at the field's imeOptions. The framework's default check does honour EditorInfo.IME_FLAG_NO_FULLSCREEN, but this override replaces it completely, so the flag is lost.

For example, take density 2 and a height of 760 px. Half the height is 380 px, which is under 400 but not under 360. A multi-line field therefore goes fullscreen today even when its editor sets IME_FLAG_NO_FULLSCREEN. At 700 px, half is 350, which is under 360, so every field goes fullscreen. With the change, both cases return false whenever the flag is set. Without the flag, both cases behave exactly as they do now.

I follow the pattern the file already uses for textMultiline. onStartInput resets per-field state and records what onEvaluateFullscreenMode needs, and the new flag gets the same treatment. I record it before the class switch, because the TYPE_CLASS_TEXT branch calls onEvaluateFullscreenMode to decide completionsOn, and updateFullscreenMode runs at the end of the method. I could have read getCurrentInputEditorInfo() inside onEvaluateFullscreenMode instead. I prefer a field set from the attribute that onStartInput receives, because tests and callers hand that attribute in directly, and the current editor info may not be populated then. The check goes first in onEvaluateFullscreenMode, and I reword the existing size comment so it reads as the fallback.

One side effect is intended and needs noting. completionsOn is tied to fullscreen, so an auto-complete field that asks for no fullscreen now gets completions off. Its keys commit text directly, and onDisplayCompletions ignores the editor's completions. This matches the existing rule that completions run only when fullscreen would. Callers that build an EditorInfo without setting imeOptions get 0 there, so their behaviour is unchanged.

A test should set IME_FLAG_NO_FULLSCREEN on a multi-line, auto-complete text field, call onStartInput, and assert two things. First, that onEvaluateFullscreenMode returns false. Second, that a following onDisplayCompletions does not populate the candidate view. A second test should confirm the size rule still applies when the flag is absent.

@@ -68,6 +68,11 @@
 	 * Set from the field's multi-line flag and read by onEvaluateFullscreenMode.
 	 */
 	private boolean textMultiline = false;
+	/**
+	 * Set from the field's IME_FLAG_NO_FULLSCREEN option; when true onEvaluateFullscreenMode never
+	 * asks for fullscreen.
+	 */
+	private boolean noFullscreenRequested = false;
 
 	@Override
 	public void onCreate() {
@@ -130,6 +135,8 @@
 		clearSuggestions();
 		composingText.setLength(0);
 		textMultiline = false;
+		// Read before the class switch, since onEvaluateFullscreenMode is consulted inside it.
+		noFullscreenRequested = ((attribute.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0);
 		if (keyboard != null) {
 			// keyboard is still null before the first onStartInputView.
 			keyboard.setIMEAction(attribute);
@@ -222,7 +229,11 @@
 
 	@Override
 	public boolean onEvaluateFullscreenMode() {
-		// Fullscreen when half the screen height is under 180 dp, or under 200 dp for a multi-line
+		// An editor that asks for no fullscreen never gets it, whatever the screen size.
+		if (noFullscreenRequested) {
+			return false;
+		}
+		// Otherwise fullscreen when half the screen height is under 180 dp, or under 200 dp for a multi-line
 		// field; at density 2 and 760 px, half is 380 px, which is under 400 but not 360, so only
 		// multi-line fields go fullscreen.
 		float height = getResources().getDisplayMetrics().heightPixels;
